This integration test always loads the shared "palife-common-redis.xml" wiring and looks up two fixed bean names. That wiring points at the cluster node on 127.0.0.1:7000. Anyone who wants to run the suite against a different disposable cluster has to edit a wiring file the rest of the module depends on. The same applies when a CI job keeps its own wiring with other bean names.

The context file and both bean names should be selectable from the command line, for example as JVM system properties. Today's defaults must stay unchanged, so a plain run behaves exactly as before.

The class starts its Spring context once in wire(). That method hard-codes three strings: the classpath resource "palife-common-redis.xml", the bean name "redisPoolCacheToolsA" for the namespace-aware repository, and "redisClusterRepositoryInstance" for the implementation underneath. The class comment says the suite runs against the node on 127.0.0.1:7000 through that wiring. Because of this, the only way to target another cluster is to change a resource file that is probably also used outside the tests. That is awkward, and it is easy to commit the change by accident.

I want the test to read all three values from system properties and fall back to the current literals. A system property suits a JUnit 4 class with a static @BeforeClass. It can be passed from the IDE, from Maven's surefire argLine or from a CI script, and the test needs nothing new. An environment variable would also work. However, -D flags are the usual way to steer a JVM test run, and they keep the values next to the command that starts it. I am not introducing a separate properties file either, because that would be one more resource to keep in step with the XML.

The properties are palife.redis.test.context, palife.redis.test.bean and palife.redis.test.target. Each property name and its default are private constants, so wire() reads as one lookup per value. A small static helper, setting, does the reading. It returns the trimmed property value, or the default when the property is missing or blank. The blank case matters because build scripts often forward an empty -D flag when a variable is unset. An empty resource name would make Spring fail in a way that has nothing to do with Redis, and falling back is the friendlier outcome.

Here is how some example runs work out. With no properties set, setting(CONTEXT_PROPERTY, DEFAULT_CONTEXT) returns "palife-common-redis.xml", and the two bean lookups return "redisPoolCacheToolsA" and "redisClusterRepositoryInstance". That matches what wire() does today literally. With -Dpalife.redis.test.context= the raw value is the empty string, so the default is used again. With a value of " ci-redis.xml " the context is loaded from "ci-redis.xml" and the bean names keep their defaults, which is the common case of another file that reuses the same ids.

Some things do not become configurable, and the class comment must say so. The tests compare redis.getNameSpace() with NameSpaceEnum.PT, and they reach keys through target with a literal "PT:" prefix. An alternative wiring therefore still has to give the repository the PT namespace. Making the prefix configurable would mean touching every key in the file, which is a different and much larger change. The cleanup in clean() also deletes a fixed set of keys through target. The comment should warn that the override is meant for a disposable cluster, because pointing it at one with real data would delete those keys.

The types stay as they are. redis is still fetched as RedisClusterRepository and target as RedisClusterRepositoryImpl. If a chosen bean has another type, Spring's typed getBean fails in @BeforeClass with a clear message, which is the right signal. close() and the per-test cleanup are unaffected. No new imports are needed, since System.getProperty and String.trim come from java.lang.

Two comments need updating. The file header describes what the suite does, so it gets one sentence pointing to the override. The class Javadoc currently states the node unconditionally, so it becomes the default, followed by the property names and the namespace and data caveats. I am placing the helper at the end of the class so that the test methods stay grouped after the lifecycle methods.

No test method changes, and every assertion keeps its current strength. The behaviour worth checking by hand is that a run without flags loads the same file and beans as today. A run with an empty -D flag should do the same. Neither case can be told apart from the present code, and only a non-blank value changes which wiring is used.

@@ -4,7 +4,8 @@
  * namespace-aware bean and takes short keys. target is the implementation underneath and must be
  * given keys that already carry the "PT:" prefix. The last test uses both beans to show which
  * methods add the prefix. After each test every key used is deleted through target, so the tests
- * do not depend on their order.
+ * do not depend on their order. The Spring file and bean names can be overridden with system
+ * properties, as the class comment describes.
  */
 package com.garnonia.palife.common.redis;
 
@@ -29,10 +30,29 @@
 import redis.clients.jedis.exceptions.JedisDataException;
 
 /**
- * Runs against the Redis Cluster node on 127.0.0.1:7000 through the Spring wiring.
+ * Runs against the Redis Cluster node on 127.0.0.1:7000 through the Spring wiring by default.
+ * Another cluster can be used without editing the shared wiring by passing
+ * -Dpalife.redis.test.context with the name of another Spring file on the class path, and, if that
+ * file names its beans differently, -Dpalife.redis.test.bean and -Dpalife.redis.test.target. The
+ * repository it provides must still use the PT namespace, and the tests delete their keys, so point
+ * it only at a disposable cluster.
  */
 public class RedisClusterRepositoryTest {
 
+	/**
+	 * System property naming the Spring file on the class path, and its default.
+	 */
+	private static final String CONTEXT_PROPERTY = "palife.redis.test.context";
+	private static final String DEFAULT_CONTEXT = "palife-common-redis.xml";
+	/**
+	 * System properties naming the namespace-aware bean and the implementation bean, and their
+	 * defaults.
+	 */
+	private static final String BEAN_PROPERTY = "palife.redis.test.bean";
+	private static final String DEFAULT_BEAN = "redisPoolCacheToolsA";
+	private static final String TARGET_PROPERTY = "palife.redis.test.target";
+	private static final String DEFAULT_TARGET = "redisClusterRepositoryInstance";
+
 	private static ClassPathXmlApplicationContext context;
 	private static RedisClusterRepository redis;
 	/**
@@ -42,9 +62,9 @@
 
 	@BeforeClass
 	public static void wire() {
-		context = new ClassPathXmlApplicationContext("palife-common-redis.xml");
-		redis = context.getBean("redisPoolCacheToolsA", RedisClusterRepository.class);
-		target = context.getBean("redisClusterRepositoryInstance", RedisClusterRepositoryImpl.class);
+		context = new ClassPathXmlApplicationContext(setting(CONTEXT_PROPERTY, DEFAULT_CONTEXT));
+		redis = context.getBean(setting(BEAN_PROPERTY, DEFAULT_BEAN), RedisClusterRepository.class);
+		target = context.getBean(setting(TARGET_PROPERTY, DEFAULT_TARGET), RedisClusterRepositoryImpl.class);
 	}
 
 	@AfterClass
@@ -200,4 +220,16 @@
 			assertTrue(e.getCause() instanceof JedisDataException);
 		}
 	}
+
+	/**
+	 * Reads a system property, falling back to the default when it is unset or blank, so an empty
+	 * -D flag from a build script does not replace a working name.
+	 */
+	private static String setting(String property, String defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
 }
